Rows in the shared table can only be ticked one at a time through the selection column, and nothing hands back which items are ticked. Users need to tick or untick every row at once, and callers need the ticked items in table order.

Today the only way a row's flag changes is through `setValueAt`. When the column maps to case 1, it casts the value to `Boolean` and calls `setFlag` on that row's `StateHolder`, then fires `fireTableRowsUpdated` for that single row. The public accessors go no further than `getRowAt`, which returns one `StateHolder`. Any code that wants to act on the ticked items has to loop over `getRowCount()` and inspect each holder's flag. Any "select all" action has to call `setValueAt` once per row, which fires one event per row.

I want two methods on the model. The first sets every row's flag to the same value and fires a single update event. The second returns the `BaseState` values of the flagged rows, in row order. For the bulk toggle I use `fireTableRowsUpdated` over the full range, not `fireTableDataChanged`, which the class uses for insertions and removals. The row count does not change here, so a row update event is enough. It is also likely kinder to any selection or sort state a listening `JTable` keeps. The collection method casts each holder's value to `BaseState`, the same cast `getItemAt` already does, and fills a plain `ArrayList`, matching how `rows` itself is built.

The edge case is an empty table. `fireTableRowsUpdated(0, -1)` would describe an invalid range, so the bulk toggle fires only when `rows` is non-empty. For an empty table the collection method simply returns an empty list. Nothing else changes: `setValueAt`, `isCellEditable` and the per-row event behave as before. A test should pin down that the order of the returned list follows the rows, that an empty model produces no event, and that a populated model produces one update event covering the first through the last row.

For example, take three rows with only the second ticked. Today a caller gets nothing without walking the rows itself. With the new methods, `getSelectedItems()` returns a one-element list holding that second item. After `setAllSelected(true)` it returns all three items in order, and listeners receive one update for rows 0 to 2.

@@ -232,6 +232,19 @@
     return (StateHolder)this.rows.get(rowIndex);
   }
   
+  public List<BaseState> getSelectedItems()
+  {
+    List<BaseState> selected = new ArrayList();
+    for (int i = 0; i < this.rows.size(); i++)
+    {
+      StateHolder row = (StateHolder)this.rows.get(i);
+      if (row.getFlag()) {
+        selected.add((BaseState)row.getValue());
+      }
+    }
+    return selected;
+  }
+  
   public void addItem(BaseState item)
   {
     if ((item.isHidden()) || (item.isRoot())) {
@@ -275,6 +288,16 @@
     catch (Exception e)
     {
       Log.logger.debug(Log.describe(e));
+    }
+  }
+  
+  public void setAllSelected(boolean selected)
+  {
+    for (int i = 0; i < this.rows.size(); i++) {
+      ((StateHolder)this.rows.get(i)).setFlag(selected);
+    }
+    if (!this.rows.isEmpty()) {
+      fireTableRowsUpdated(0, this.rows.size() - 1);
     }
   }
 
